likeToRegex always treats the backslash as the escape character. SQL lets a LIKE expression name its own through an ESCAPE clause, and some dialects have no escape unless one is given. Patterns written under those rules are translated wrongly: the chosen character stays in the output, the wildcard after it stays active, and plain backslashes disappear.

Let callers choose the escape character, or have none, and treat a backslash as ordinary text whenever it is not the escape. A pattern that ends in a chosen escape should fail with a message naming that character. Calls that pass only a pattern must behave as now.

likeToRegex walks the pattern one character at a time and keeps a flag called ignore. A backslash sets the flag, and the next character is then copied literally. The backslash is hard-coded as a branch of the inner when, beside the wildcards and the regex metacharacters, so a caller has no way to say that the pattern follows another escape convention.

Two kinds of pattern go wrong because of this. Take 50!% written for ESCAPE '!'. Today the exclamation mark falls into the last else branch and is copied, and the percent sign becomes a wildcard, so the result is 50!.* where 50% is meant. Now take C:\tmp% from a dialect with no default escape. Today the backslash sets the flag and is dropped, the t is copied, and the result is C:tmp.* with the separator gone. Neither case raises an error, so the caller simply gets an expression that matches the wrong text.

A caller could try to rewrite its pattern into the backslash form before calling. That rewrite has to double every plain backslash, recognise the chosen escape and keep track of escaped pairs, which is the same scan that likeToRegex already performs. The knowledge belongs in this function, so I add a second parameter named escape. Its type is Char? and its default is the backslash, and null means that the pattern has no escape character at all. I prefer null to a reserved character, because any character I reserved could also occur in a pattern.

With a selectable escape, the test for it can no longer be a constant branch of the inner when. I compare char with escape in the outer when, after the ignore branch and before the wildcard branches. The order matters in both directions. Testing ignore first means that a doubled escape yields one literal escape character, so !! gives ! when the escape is the exclamation mark. Testing escape before the rest means that a caller who picks a metacharacter such as | gets an escape and not \|. The same order settles the odd choice of % or _ as the escape: it then always escapes and stops being a wildcard.

The backslash itself now needs a literal form outside the escaped position. At present the two tables in the loop differ in exactly that respect: the ignore branch puts a backslash in front of fourteen characters, and the unescaped branch spells out thirteen of them and reserves the backslash for the escape. Once a backslash can be ordinary text, both tables state the same rule. I therefore move that rule into a private helper, appendLiteral, and call it from both positions. Extending the second table by one more entry would also work, but it would leave two identical lists to keep in step.

Under the new lines, 50!% with the escape '!' gives 50%, because the exclamation mark sets ignore and the percent sign goes through appendLiteral unchanged. C:\tmp% with a null escape gives C:\\tmp.*, where the two backslashes are the regex form of one literal backslash. For the same pattern with the default escape the result is still C:tmp.*, since existing callers may rely on it.

The unpaired escape at the end needs some care. The present code throws a plain Exception with the text "LIKE pattern ends in backslash". That text would be false for ab! with the escape '!', so this case gets its own message, "LIKE pattern ends in escape character: !". When the escape is the backslash I keep the old text exactly, because a caller may show or compare it. The exception type is the same in both cases. With a null escape the flag is never set, because a Char never equals null, so a trailing backslash is simply translated as a literal.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls with one argument compile as before, and the annotation keeps the single-argument method for Java callers and for code that is already compiled. For the default escape, each character takes an equivalent path: a backslash sets the flag, the thirteen other metacharacters receive a backslash in front, % and _ become .* and ., and everything else is copied. The output is therefore identical.

A few comments need to follow the behaviour. The one above the function says that a backslash escapes the next character, and the ones at the flag, in the ignore branch and at the final check all speak of a backslash only. I reword them in terms of the escape character and describe the null case where the parameter is documented. The file header gets a short mention of the choice too.

Tests should first pin the one-argument results: 50\% gives 50%, x.y gives x\.y, and ab\ throws with the old text. Then they should cover 50!% and !! with '!', a metacharacter as the escape, % as its own escape, and the failure message for ab!. Finally, a null escape should be checked with a backslash in the middle and at the end of the pattern. A loop over all fourteen metacharacters, both escaped and unescaped under a non-backslash escape, would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds ready-made FunctionFactory2 instances for fixed indices, a SQL LIKE to regular-expression
- * translator, and case tests and conversions on integer code points. The four case helpers share
+ * translator with a selectable escape character, and case tests and conversions on integer code
+ * points. The four case helpers share
  * one rule. From SDK 24 they pass the full code point to android.icu.lang.UCharacter. Below SDK 24
  * they accept only 0 to 65535, narrow the value to a Char for java.lang.Character, and throw
  * IllegalArgumentException for anything else.
@@ -113,56 +114,56 @@
     lambda
 }
 
-// Translates a SQL LIKE pattern into a regular expression; a backslash escapes the next character.
+// Appends a character so that the regular expression matches it literally: a metacharacter gets a
+// backslash in front, anything else is copied as it stands.
+private fun appendLiteral(builder: java.lang.StringBuilder, char: Char) {
+    when (char) {
+        '\\', '$', '(', ')', '*', '+', '.', '?', '[', ']', '^', '{', '|', '}' ->
+            builder.append('\\').append(char)
+        else -> builder.append(char)
+    }
+}
+
+/**
+ * Translates a SQL LIKE pattern into a regular expression. The character after [escape] is taken
+ * literally, as with the ESCAPE clause in SQL. The default is a backslash, and null means that the
+ * pattern has no escape character. A backslash that is not the escape character is ordinary text.
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun likeToRegex(sqlLike: String): String {
+fun likeToRegex(sqlLike: String, escape: Char? = '\\'): String {
     val builder = java.lang.StringBuilder()
     val length = sqlLike.length
-    // Set right after a backslash. The next character is then taken literally, so "50\%" gives
-    // "50%" rather than "50.*".
+    // Set right after the escape character. The next character is then taken literally, so with
+    // the default backslash "50\%" gives "50%" rather than "50.*".
     var ignore: Boolean = false
     // No anchors are added: "a%b_c" becomes "a.*b.c" and "x.y" becomes "x\.y".
     for (offset in 0 until length) {
         val char = sqlLike[offset]
         when {
-            // The character after a backslash is copied as it stands, except a second backslash
-            // or a regex metacharacter, which is emitted escaped with a backslash.
+            // The character after the escape character is literal, even if it is a wildcard or
+            // the escape character itself.
             ignore -> {
                 ignore = false
-                when (char) {
-                    '\\', '$', '(', ')', '*', '+', '.', '?', '[', ']', '^', '{', '|', '}' ->
-                        builder.append('\\').append(char)
-                    else -> builder.append(char)
-                }
+                appendLiteral(builder, char)
+            }
+            // Tested before the wildcards, so '%' or '_' chosen as the escape character escapes.
+            char == escape -> {
+                ignore = true
             }
             else -> when (char) {
-                '$' -> builder.append("\\$")
-                '(' -> builder.append("\\(")
-                ')' -> builder.append("\\)")
-                '*' -> builder.append("\\*")
-                '+' -> builder.append("\\+")
-                '.' -> builder.append("\\.")
-                '?' -> builder.append("\\?")
-                '[' -> builder.append("\\[")
-                ']' -> builder.append("\\]")
-                '^' -> builder.append("\\^")
-                '{' -> builder.append("\\{")
-                '|' -> builder.append("\\|")
-                '}' -> builder.append("\\}")
                 '%' -> builder.append(".*")
                 '_' -> builder.append(".")
-                '\\' -> {
-                    ignore = true
-                }
-                else -> builder.append(char)
+                else -> appendLiteral(builder, char)
             }
         }
     }
     return run {
         when {
-            // A flag still set after the loop means the last character was an unpaired backslash,
-            // as in "ab\", and this raises a plain Exception.
-            ignore -> throw Exception("LIKE pattern ends in backslash")
+            // A flag still set after the loop means the last character was an unpaired escape
+            // character, as in "ab\" with the default, and this raises a plain Exception.
+            ignore && escape == '\\' -> throw Exception("LIKE pattern ends in backslash")
+            ignore -> throw Exception("LIKE pattern ends in escape character: $escape")
             else -> builder.toString()
         }
     }
